A successful referrals fetch may carry a pagination cursor next to the list. The controller parses that cursor and then throws it away, so nothing built on the controller can tell whether more referrals remain or where a next page would start. The cursor from the latest successful fetch should be readable alongside the cached referrals, and it should be dropped when another user signs in.

When a fetch succeeds, handleFetchReferral builds a FetchReferralsResult from the response map. That constructor consumes both "referrals" and "cursor". The referrals are copied into the _latestReferrals cache and handed to onReferralsFetched. The cursor sits in the result object, where getCursor exists but nothing calls it, so it is lost once the handler returns. getReferrals is the only public way to read cached state, and it holds only the list. A caller that wants to page through referrals, or just show a "more available" hint, has no way to get the value the server sent.

I want to keep the cursor in a field next to _latestReferrals and set it at the same point where the list cache is refilled. That way both always describe the same reply. I am not changing the onReferralsFetched signature. ReferralsManager implements that interface and forwards it, so a signature change would break that class and any other implementer. A separate getter in the same style as getReferrals is the additive route. I am also not adding a "fetch next page" request. The URL is built in baseURL from fixed path strings, and sending the cursor back would mean guessing at a query parameter that the server may not accept. Exposing the value is the part this file can do safely.

FetchReferralsResult is shared by both fetch kinds. A FETCH_SINGLE_REFERRAL reply probably has no "cursor", so raw.remove returns null and the stored cursor becomes null. I think that is correct: the list cache is also replaced by that single-referral list, and a cursor left over from an earlier collection fetch would describe a list that is no longer cached. Failed fetches, and replies where the status check fails, reach neither assignment, so they leave both the list and the cursor as they were. User changes need the same handling as the list. getReferrals already empties the cache when userIsChanged() is true, and it should drop the cursor at the same time. The new getter runs the same check and clears both, so neither accessor can return the previous user's data, whichever one is called first.

Take a reply whose body holds "referrals" with two entries and "cursor": "abc". Today the cache gets two referrals and "abc" is discarded. With the change, the cache gets the same two referrals and the getter returns "abc". If a later reply has one referral and no "cursor", the getter returns null. If the user then changes and userIsChanged() reports true, the getter returns null and getReferrals returns an empty list.

A test should pin down several things: a cursor in a successful FETCH_REFERRALS reply is readable afterwards; a reply without a cursor gives null; a failed reply leaves the previous cursor in place; and after a user change, both the getter and getReferrals come back empty. It should also check that getReferrals still returns the same cached list object it does today. ReferralsManager wraps that object with Collections.unmodifiableList and depends on it being refilled in place.

@@ -45,6 +45,11 @@
      */
     private List<Referral> _latestReferrals = new ArrayList<Referral>();
     /**
+     * Pagination cursor sent with the last successful fetch, or null when that reply carried
+     * none. It is replaced together with _latestReferrals and cleared with it on a user change.
+     */
+    private String _latestCursor;
+    /**
      * Id of the single referral to fetch. fetchReferralWithID sets it and baseURL formats it into
      * the path.
      */
@@ -185,6 +190,9 @@
                 // get separate lists.
                 _latestReferrals.clear();
                 _latestReferrals.addAll(dr.getReferrals());
+                // The cursor always describes the list just cached, so a reply without one
+                // resets it to null.
+                _latestCursor = dr.getCursor();
                 workingCall.onReferralsFetched(dr.getReferrals());
             } else {
                 workingCall.onFailure(new ObveFenError(String.format(Locale.US, "Didn't get a Result: [%s]", responseMessage), responseMessage));
@@ -242,11 +250,28 @@
      */
     public List<Referral> getReferrals() {
         // If another user has signed in since the last fetch, the cached list is emptied in place
-        // before it is returned.
+        // and the cursor dropped before the list is returned.
         if (userIsChanged()) {
             _latestReferrals.clear();
+            _latestCursor = null;
         }
         return _latestReferrals;
+    }
+
+    /**
+     * Returns the pagination cursor of the latest successful fetch, cleared if the user has
+     * changed since
+     *
+     * @return The cursor sent with the latest fetched referrals, or null if there was none
+     */
+    public String getLatestCursor() {
+        // Same user check as getReferrals, so the list and cursor are dropped together whichever
+        // accessor is called first.
+        if (userIsChanged()) {
+            _latestReferrals.clear();
+            _latestCursor = null;
+        }
+        return _latestCursor;
     }
 
     private static class CreateReferralsResult {
